Decoding this message always builds every entry of its repeated list, even for a caller that needs only the first few entries or just the common message data. Let whoever creates the decoder choose the largest number of list entries to decode. Entries beyond that number should be passed over without being decoded, and the common data must still be read wherever it appears. A negative maximum should be rejected. Decoders created without a maximum must behave as today.

The loop knows only two fields: tag 1 becomes `baseMessage`, and every tag-2 field is handed to `ListMessageDecoder3.decodeListBody`. Anything else goes to `ProtoReaderUtils.skipUnknown`. The cost of decoding therefore grows with the number of entries on the wire, and a caller has no say in it. Trimming the list afterwards does not help, because each nested body has already been read and turned into an object by then.

The limit belongs on the decoder instance. `decode` takes only a `ProtoReader`, so there is nowhere to pass a per-call number through the adapter interface, while a constructor argument travels with the object. The registry maps `ListWrapperMessage.class` to `new ListWrapperMessageDecoder()`, so I have to declare the no-argument constructor explicitly once another one exists. It means no limit, expressed as `Integer.MAX_VALUE`. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` for it; zero is useful, since it yields the common data with an empty list.

Leaving the loop once the limit is reached looks tempting but is wrong. The remaining fields would stay unread while the message is still open, and a tag-1 field that comes after the entries would be lost. Instead, a tag-2 field that arrives when `items` already holds `maxItems` elements takes the same branch as an unknown tag. `skipUnknown` already deals with whatever field `nextTag` has just announced, so it probably handles a length-delimited body without any extra care; a test should confirm that.

The patch proxy needs some attention. The public static `decodeListWrapperMessage` consults it under id 35224 with only the reader as argument, and today `decode` reaches that check whenever its own proxy does not answer. I keep the check there and move the loop into a private overload that takes the limit. An unlimited instance still goes through the public method, so a replacement registered for that id keeps applying to it. A limited instance calls the overload directly, because such a replacement knows nothing about the limit and would return the full list. The proxy check inside `decode` itself comes first in both cases.

Take a message with tag-2 entries A, B and C followed by a tag-1 field. Under the present lines all three entries are decoded and `baseMessage` is set. With a limit of 2, the size is 0 and then 1 when A and B arrive, so both are decoded; at C the size is 2, so C is skipped, and the tag-1 field still fills `baseMessage`. With a limit of 0 the list is empty but not null, as the `ArrayList` is created before the loop. The result does not say that entries were left out; whoever sets a limit has to expect that.

Tests should pin down limits of 0, of fewer than the entries present, and of exactly that number, each with the common data placed after the list. They should also check that the no-argument decoder returns every entry, that a negative limit throws, and that a field following the skipped entries is read correctly, which shows that the reader ends up in the right position. The header comment says that each tag-2 field is handed on, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message made of common message data and a repeated list of ListMessage2 bodies into a
- * ListWrapperMessage. Each tag-2 field is handed to ListMessageDecoder3.decodeListBody. That
- * method reads its own nested message and returns to this loop, so the two decoders share one
- * reader and each must keep its beginMessage and endMessage paired.
+ * ListWrapperMessage. Each tag-2 field, up to the optional item limit of the decoder, is handed
+ * to ListMessageDecoder3.decodeListBody. That method reads its own nested message and returns to
+ * this loop, so the two decoders share one reader and each must keep its beginMessage and
+ * endMessage paired. Tag-2 fields past the limit are skipped.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -19,11 +20,30 @@
 public final class ListWrapperMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Integer.MAX_VALUE means no limit.
+    private final int maxItems;
+
+    public ListWrapperMessageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Decodes at most maxItems list items; 0 reads the common message data only.
+    public ListWrapperMessageDecoder(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public static ListWrapperMessage decodeListWrapperMessage(ProtoReader reader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35224);
         if (proxy.isSupported) {
             return (ListWrapperMessage) proxy.result;
         }
+        return decodeListWrapperMessage(reader, Integer.MAX_VALUE);
+    }
+
+    private static ListWrapperMessage decodeListWrapperMessage(ProtoReader reader, int maxItems) throws Exception {
         ListWrapperMessage listWrapperMessage = new ListWrapperMessage();
         // Created up front so an input without any tag-2 field still gives an empty, non-null
         // list.
@@ -35,7 +55,9 @@
                 break;
             } else if (tag == 1) {
                 listWrapperMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
-            } else if (tag != 2) {
+            } else if (tag != 2 || listWrapperMessage.items.size() >= maxItems) {
+                // Items past the limit are skipped rather than ending the loop, so that fields
+                // after them are still read.
                 ProtoReaderUtils.skipUnknown(reader);
             } else {
                 // Calls the static method directly rather than through an adapter instance; that
@@ -50,6 +72,12 @@
     @Override // com.bytedance.android.tools.pbadapter.runtime.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, patchRedirect, false, 35225);
-        return proxy.isSupported ? proxy.result : decodeListWrapperMessage(protoReader);
+        if (proxy.isSupported) {
+            return proxy.result;
+        }
+        // The public method consults its own patch proxy, which knows nothing about a limit.
+        return maxItems == Integer.MAX_VALUE
+                ? decodeListWrapperMessage(protoReader)
+                : decodeListWrapperMessage(protoReader, maxItems);
     }
 }
